On the advanced settings screen, the frame-rate and stream-quality lists always open at their first entry, even when the option in force lies further down. Each list should open with the current option in view, so users can see what is set without scrolling.

Each time showCurrentConfig gets as far as the binding, it gives aovAdvancedFrameRv and aovAdvancedSteamRv a brand-new LinearLayoutManager and a fresh adapter. A new layout manager starts at position 0, and nothing here tells either list where the current choice is. If a list is taller than its space, a choice near the end starts out of sight, and any later rebuild goes back to the top as well. The view model already holds currentFramesIndex and currentStreamsIndex, so the missing piece is only to use them when the lists are bound.

I could save the old layout manager's scroll state and restore it, but that does nothing for the first opening, which is where the current choice matters most. Reusing the layout manager has the same gap. Scrolling to the selected index covers both the first opening and later rebuilds. The two lists need identical treatment, so I put the layout manager, the adapter and the scroll into one small private function. The scroll comes last, once the list has its adapter, and it is a direct jump because an animated one would be distracting on opening.

The index probably originates in the device's settings, so I don't assume that it fits the number of options. I compare it with the adapter's itemCount and scroll only when it is in range. Take six frame options: with currentFramesIndex at 5, the list opens at position 0 today and will open with position 5 in view. With an index of 9, or with an empty list, no scroll is requested and the list opens at the top as it does now. A list that fits entirely on screen looks the same either way.

I still have to check in the layout that these lists scroll by themselves; inside an outer scrolling container, the jump would probably have no visible effect. A test should bind a list too long for its height, check that the item at the selected index is visible for both lists, and check that an out-of-range index leaves the list at the top without failing.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hs.smart.base.BaseMVVMFragment
 import com.hs.smart.bean.device.config.FrameRateItem
 import com.hs.smart.bean.device.config.aov.RecordStreamsConfig
@@ -68,6 +69,19 @@
                     setConfigMd.postValue(null)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the options of [adapter] in [list] as a vertical list, opened with the option at
+     * [selectedIndex] in view.
+     */
+    private fun bindOptionList(list: RecyclerView, adapter: HsFrameListAdapter?, selectedIndex: Int) {
+        list.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        list.adapter = adapter
+        // An index outside the offered options leaves the list at its top.
+        if (selectedIndex in 0 until (adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(selectedIndex)
         }
     }
 
@@ -149,10 +163,8 @@
                             // Binding the view model lets the layout read its state through data
                             // binding.
                             it.viewModel=this
-                            it.aovAdvancedFrameRv.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-                            it.aovAdvancedFrameRv.adapter = mFrameAdapter
-                            it.aovAdvancedSteamRv.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-                            it.aovAdvancedSteamRv.adapter = mSteamAdapter
+                            bindOptionList(it.aovAdvancedFrameRv, mFrameAdapter, currentFramesIndex)
+                            bindOptionList(it.aovAdvancedSteamRv, mSteamAdapter, currentStreamsIndex)
                         }
                     }
                 }
